The main screen test only waits until the kinds list holds more than its header and footer. This causes two problems. First, if that list fills before the marketing statements list, the statements list is compared while it is still empty and the test fails for reasons of timing alone. Second, if the backend answers with no merchants, the wait can never be met, and the test runs into the wait's timeout rather than checking anything. The test should wait until both home lists hold exactly what the backend answers, whether that answer is empty or not.

Right now the test builds `MainActivity`, looks up the two home lists `grab` and `kinds`, and blocks in `waitUntil` on one condition. Both adapters must be non-null and `kinds.getAdapter().getCount() > 2`. Only after that does it call `serverAnswer` for "memberInfo" and "memberGetMarketingStatement" and compare the adapters with the JSON. The count check and the per-row `store_name` comparison on `grab` rest entirely on the hope that `grab` has finished loading by the time `kinds` has.

That hope is the first weakness. The two lists are fed by two different backend calls, judging by the two different API names the test asks for. Nothing in the wait condition looks at how many rows `grab` has. A non-null adapter is all it asks of that list, and a list commonly gets an empty adapter before its data arrives. So the wait can end with `kinds` already filled while `grab` still reports a count of 0. Suppose the memberInfo answer holds three marketing statements and that answer happens to land after the merchants answer. Then `assertEquals(statements.length(), grab.getAdapter().getCount())` compares 3 with 0 and fails. The app is not wrong here; only the order of the replies decides the outcome.

The second weakness sits in the `> 2` threshold itself. The comment above it explains the intent: a count above 2 means the kinds list holds more than its header and footer rows, so real data has arrived. That is only a sound signal if the backend has at least one merchant. With an empty `merchants` array the adapter settles at exactly 2 and never exceeds it. The condition therefore never becomes true, and the test hangs until `waitUntil` gives up, probably failing with a timeout. That would happen even though the later assertion `merchants.length() + 2 == rows.getCount()` would hold perfectly well.

Both problems have the same cause. The wait guesses what "filled" means instead of knowing it. The test already has a source that says exactly what filled means: the backend answers it fetches through `serverAnswer`. The file header notes that those are fresh requests to the same backend rather than a copy of what the app received, and that both sides must agree. So I can ask the backend first and then wait until each list holds exactly the number of rows the answer implies. For `grab` that is `statements.length()`. For `kinds` it is `merchants.length() + 2`, the same header-plus-footer arithmetic the existing assertion and its comment already use.

I considered keeping the threshold style and adding a second threshold such as `grab.getAdapter().getCount() > 0`. That would fix the ordering race, but it would copy the empty-answer flaw onto the other list: a backend with no marketing statements would then hang too. Waiting on exact expected counts handles both lists and both the empty and non-empty cases with one rule. It also matches what the test then asserts, so the wait and the assertions can no longer disagree about what a loaded screen looks like.

In practice, this means moving the two `serverAnswer` calls ahead of the wait. The `statements` declaration moves up from just below the "首页两个列表与后台数据一致" comment, and the `merchants` declaration moves up from just above `ListAdapter rows`. Their values are then captured in two `final int` locals, so the lambda passed to `waitUntil` can use them in the same explicit-final style the file uses for `root`, `grab` and `kinds`. The condition itself repeats for both lists: the adapter is present and its count equals the expected number. I put that into a small private static helper next to `text`, so the lambda stays a single readable line. The old comment about counts above 2 becomes false and is replaced by one explaining the header-plus-footer target and why both lists are awaited. The file header also says the test "waits for its two home lists to fill", which undersells the new behaviour, so I reword it to say the backend is asked first and the lists are awaited until they hold exactly the rows that answer calls for.

All the existing assertions stay as they are. `assertEquals(statements.length(), grab.getAdapter().getCount())` is still there. So are the `store_name` loop, `assertEquals(merchants.length() + 2, rows.getCount())`, the `active_title` loop at position `i + 1`, and the text and screenshot part. After the wait they are normally already satisfied on count. They still guard against the list changing between the end of the wait and the check, and they still compare every row's text, which the wait does not do. Nothing is loosened. The one-header-one-footer assumption remains asserted exactly as before.

Let me run the two cases through. With three merchants and two statements, the old wait ends as soon as `kinds` reaches 5, whatever `grab` holds at that moment. The new wait requires `grab` at 2 and `kinds` at 5 together. With zero merchants and two statements, the old wait never sees a count above 2 and times out. The new target for `kinds` is 2, which the header and footer alone satisfy. The wait ends once `grab` reaches 2, the merchants loop runs zero times, and the assertion `0 + 2 == 2` passes.

One edge case deserves a thought. When an answer is empty, the exact-count wait can be satisfied before the app's own request has even returned, because an empty adapter already has the expected size. In that case there is nothing to compare row by row, and the count the app would end with is the same one, so finishing early is harmless. If the app were to briefly show stale rows from elsewhere, the count would not match and the wait would keep going.

Another point is that the backend answers are now fetched while the app may still be fetching its own. Both are plain reads of the backend stand-in, and the test's premise already rests on those reads agreeing. Fetching a little earlier does not change what they return. `serverAnswer` also still throws on an empty body as its comment describes, just earlier in the test, which is fine.

How `waitUntil` reacts to a condition that never holds is defined in `AppTestBase`. It is probably a polling loop with a timeout, and I rely only on it accepting the same kind of boolean lambda it gets today. The helper returns false while the adapter is null, so the lambda never throws during the early polls, matching the null checks the old condition made. What the test now pins down is that both home lists agree with the backend regardless of which reply lands first and regardless of whether an answer is empty. It still pins down every row's displayed name or title, the visible home tab label and the screenshot as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen, waits for its two home lists to fill, and checks each row against the
- * JSON the same backend returns when asked directly. It then walks the visible view tree to print
+ * Opens the main screen, asks the same backend directly for the JSON behind its two home lists,
+ * waits until each list holds exactly the rows that JSON calls for, and checks each row against
+ * it. It then walks the visible view tree to print
  * every nonempty text and requires the home tab label among them. Finally it draws the decor view
  * into a bitmap saved as a PNG under target. serverAnswer fetches a fresh response rather than
  * reusing what the app received, so both sides must agree.
@@ -42,19 +43,23 @@
 		final View root = main.getWindow().getDecorView();
 		final ListView grab = (ListView) root.findViewById(R.id.mlistview);
 		final ListView kinds = (ListView) root.findViewById(R.id.pull_to_refresh);
-		// A count above 2 means the kinds list holds more than its header and footer rows, so real
-		// data has arrived rather than just an empty adapter.
-		waitUntil(() -> grab.getAdapter() != null && kinds.getAdapter() != null
-				&& kinds.getAdapter().getCount() > 2);
+		// 先取后台回答，再等两个列表的行数与之一致
+		JSONArray statements = serverAnswer("memberInfo").getJSONArray("marketing_statements");
+		JSONArray merchants = serverAnswer("memberGetMarketingStatement").getJSONArray("merchants");
+		final int grabRows = statements.length();
+		// The kinds adapter also counts its header and footer rows, so it is filled at the data
+		// length plus 2; with no merchants that is just the two of them.
+		final int kindsRows = merchants.length() + 2;
+		// Both lists are awaited, so the grab list is never compared while its data is still on the
+		// way, and an empty merchants answer ends the wait instead of leaving it to time out.
+		waitUntil(() -> holds(grab, grabRows) && holds(kinds, kindsRows));
 
 		// 首页两个列表与后台数据一致
-		JSONArray statements = serverAnswer("memberInfo").getJSONArray("marketing_statements");
 		assertEquals(statements.length(), grab.getAdapter().getCount());
 		for (int i = 0; i < statements.length(); i++) {
 			View row = grab.getAdapter().getView(i, null, grab);
 			assertEquals(statements.getJSONObject(i).getString("merchant_name"), text(row, R.id.store_name));
 		}
-		JSONArray merchants = serverAnswer("memberGetMarketingStatement").getJSONArray("merchants");
 		ListAdapter rows = kinds.getAdapter(); // 含头部和尾部
 		// The adapter counts one header before and one footer after the data, so data row i sits
 		// at position i + 1; for example 3 merchants give a count of 5, with data at positions 1
@@ -80,6 +85,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("截图：" + png.getAbsolutePath());
+	}
+
+	/** 列表已有适配器，且行数（含头部和尾部）正好为 rows */
+	private static boolean holds(ListView list, int rows) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == rows;
 	}
 
 	private static String text(View row, int id) {
